Typing in the business search box sends a request on every keystroke, and the responses are applied in whatever order they arrive. A slow answer for an earlier prefix can replace the rows for the text actually in the box. A load-more that was still running under the old text can append its rows to the new list, or on failure push the page counter below 1.

Searching should wait for a short pause in typing, and submitting the search should run it immediately. Only answers for the latest query should change the list, the page counter or the error messages.

Today `onTextChanged` stores the text in `searchKey` and calls `getList(true, null)` straight away. Typing "abc" therefore fires three refreshes, with company "a", "ab" and "abc", each asking for page 1. Nothing ties a response to the request that produced it. The `onResponse` callback reads the shared `page` and the `refresh` flag it captured, then clears and refills `list`. Whichever of the three answers lands last decides what the user sees. If the "ab" answer is slowest, the box shows "abc" while the rows are filtered by "ab", and nothing corrects this until the user types again or refreshes.

There is a nastier case with load-more. Scrolling to the bottom calls `getList(false, null)`, which pre-increments `page`, say to 3. If the user types before that request returns, the refresh resets `page` to 1. When the old load-more then succeeds, its callback still has `refresh == false`. It removes the footer, appends rows that belong to the previous company filter and puts the footer back. If it fails instead, the error callback runs `page--` on a counter that the refresh already set to 1, leaving it at 0. The next scroll-to-bottom then requests page 1 again and duplicates the first rows.

I see two separate weaknesses. One is the flood of requests from typing. The other is that superseded requests can still change state. Fixing only the first would make the race rarer but not remove it, because a user who pauses briefly, types again and pauses again still has two requests in flight. Fixing only the second would still send one request per keystroke to `ApiUrl.USER_ADDRESS_SUGGEST`. Both serve the same goal: the list should show results for what is in the box. So I will handle both.

For the pause I use a `Handler` owned by the activity and one reusable `Runnable` field. `onTextChanged` records the text in a separate pending field, removes any queued run and posts the runnable again with a fixed delay of 400 milliseconds. The runnable copies the pending text into `searchKey` and calls `getList(true, null)`, which is exactly what `onTextChanged` does today, only later. I keep the pending text apart from `searchKey` on purpose. A pull-to-refresh or load-more during the pause keeps using the filter whose rows are on screen. The delayed refresh then supersedes them. I considered having the search view do the throttling, but all I know of it is `setHint` and `setSearchListener`, so the activity is the only place I can rely on.

`onSearch` is empty today. A submit is a clear signal that the user is done typing, so making them wait out the pause would feel slow. The submit now cancels any queued run, sets `searchKey` to the submitted query and refreshes at once. The listener's contract does not promise a non-null query, and a null value would end up in the `company` parameter map. So a null submit is treated as an empty filter, matching the empty string `initValues` starts with. If the search view also reports the same text through `onTextChanged` just before submitting, the queued run is removed first, so there is no duplicate request.

For stale responses I add an int `generation` counter. The refresh branch of `getList` increments it next to `page = 1`. After the page parameter is chosen, the call captures the current value in a final local, `requestGeneration`. Both callbacks compare it with the field first and return immediately if they differ. Load-more does not bump the counter. Two load-mores within the same query are still accepted as they are today, so the page bookkeeping between them does not change. Only a refresh, meaning a new query or a reload, invalidates what came before.

The bump sits after the network check and its early return. If the network is down, no new request goes out, so there is nothing newer to take over. Bumping there would also leave the in-flight request's `setLoading(false)` and `setRefreshing(false)` unrun, with nothing else to clear them. Placing it in the refresh branch means a generation only moves when a replacement request really starts.

Ignoring a stale answer includes skipping `setLoading(false)`, `refreshLayout.setRefreshing(false)` and `setCanLoadingMore(true)`. That is deliberate. A newer refresh has by definition been sent, and its own callbacks clear those states when it finishes, so the spinner keeps spinning for the request the user is actually waiting on. On the error side, the stale check also comes before `GsonUtil.formatJsonVolleyError`. A failure of a request the user has already moved past no longer produces an error message. The task states this because a user would notice it.

Take the load-more example with the new code. Under filter "a", page is 3 and the generation is 1. The user types "b", and 400 ms later the runnable sets `searchKey` to "ab" and refreshes. That sets `page` to 1 and the generation to 2. The old load-more's success carries generation 1 and is dropped, so no "a" rows are appended. Its failure is also dropped, so `page` stays 1 and the next scroll asks for page 2. Under the old code the same sequence either mixed filters or left `page` at 0.

For the typing example, "abc" typed within 400 ms of each keystroke now produces one request with company "abc". If the user types "ab", pauses past the delay and then adds "c", there are two refreshes with generations n and n+1. The "ab" answer is discarded wherever it lands, so the final rows always belong to "abc".

One more piece is needed. A queued runnable could fire after the user leaves the screen, for example by tapping an item, which finishes the activity through `super.onBackPressed()`. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. That is the only cleanup the new state needs. The `Handler` is created in a field initializer, which runs on the main thread when the framework instantiates the activity, so it is bound to the main looper.

Several comments become false and get fixed. The header says text changes go through `getList` directly; now they arrive after a pause, submitted searches go straight through, and each refresh starts a new generation. The comment in `onTextChanged` describes the immediate refresh. The comment above the page branch in `getList` gains the generation sentence. Field comments for `page` and `lastPage` stay true. Nothing about the request changes: same parameters, same URL, same page size of 10. The `TYPE` extra and the result extras in `onItemClick` also stay the same.

A test should pin down several things. Several text changes inside the delay cause exactly one request, carrying the last text. A submit cancels the queued run and requests at once with the submitted query. A success or error callback from a request older than the latest refresh leaves `list`, `page`, the footer type and the refresh spinner untouched. After a stale load-more error, `page` is still 1. Finally, destroying the activity during the pause issues no request.

@@ -2,15 +2,18 @@
  * Shows a paged, searchable list of business entries fetched from the server and returns the
  * tapped entry's details to the caller as an activity result. initValues wires the adapter, search
  * box, pull-to-refresh and scroll-to-bottom hooks and issues the first request. The initial load,
- * refresh(), pull-to-refresh, text changes and scrolling to the bottom all go through getList.
- * getList shares page, lastPage, searchKey and the list with its response callbacks. A footer item
- * is kept as the last list row, and its type tells the adapter whether more pages remain.
+ * refresh(), pull-to-refresh, submitted searches and scrolling to the bottom all go through
+ * getList; text changes reach it only after a short pause in typing. getList shares page,
+ * lastPage, searchKey and the list with its response callbacks, and each refresh starts a new
+ * generation so the callbacks of requests it supersedes are ignored. A footer item is kept as the
+ * last list row, and its type tells the adapter whether more pages remain.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,27 @@
     private List<AddressSuggest> list;
     private String searchKey;
     /**
+     * Pause in typing, in milliseconds, after which the latest search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text typed since the last search ran; copied into searchKey when the pause elapses.
+     */
+    private String pendingSearchKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            searchKey = pendingSearchKey;
+
+            getList(true, null);
+        }
+    };
+    /**
+     * Bumped by every refresh that is sent; callbacks of requests from an older generation are
+     * ignored so they cannot touch the rows or the page counter of a newer query.
+     */
+    private int generation = 0;
+    /**
      * One-based page counter; refreshes reset it to 1 and load-more increments it.
      */
     private int page = 1;
@@ -142,15 +166,20 @@
     }
 
     @Override public void onTextChanged(String text) {
-        // Each text change restarts from page 1 with the new company filter, replacing the shown
+        // Text changes wait for a short pause in typing, so only the last text of a burst is
+        // sent; that search restarts from page 1 with the new company filter, replacing the shown
         // rows.
-        searchKey = text;
+        pendingSearchKey = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override public void onSearch(String query) {
+        // Submitting skips the typing pause and searches for the submitted text at once.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = query == null ? "" : query;
 
         getList(true, null);
-    }
-
-    @Override public void onSearch(String query) {
-
     }
 
     @Override public void onClose() {
@@ -170,15 +199,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("pagesize", "10");
         params.put("access_token", GetTokenUtil.getAccessToken(activity.getApplicationContext()));
-        // Refresh restarts at page 1. Load-more advances page before the request, so page holds
-        // the page number just requested; a failed load-more steps it back.
+        // Refresh restarts at page 1 and opens a new generation. Load-more advances page before
+        // the request, so page holds the page number just requested; a failed load-more steps it
+        // back.
         if (refresh) {
+            generation++;
             page = 1;
             params.put("page", "" + 1);
         } else {
             // Pre-increment: with page at 1, this requests page 2 and leaves page at 2.
             params.put("page", ++page + "");
         }
+        final int requestGeneration = generation;
         params.put("company", searchKey);
         params.put("type", type + "");
 
@@ -187,6 +219,11 @@
         VolleyHttpClient.getInstance(activity).get(ApiUrl.USER_ADDRESS_SUGGEST, params, null, loadingView,
                 new Response.Listener<String>() {
                     @Override public void onResponse(String response) {
+                        // A newer refresh has been sent since this request; its own callbacks
+                        // will update the rows and clear the loading state.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         List<AddressSuggest> list1;
                         list1 = new Gson().fromJson(response, new TypeToken<List<AddressSuggest>>() {
                         }.getType());
@@ -228,6 +265,11 @@
                     }
                 }, new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError volleyError) {
+                        // Failures of superseded requests are dropped, so they neither report an
+                        // error nor step back the page counter of the newer query.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         GsonUtil.formatJsonVolleyError(activity, volleyError);
                         // A refresh leaves page at 1, so only load-more failures need the page
                         // adjusted.
@@ -284,6 +326,12 @@
         super.onBackPressed();
     }
 
+    @Override protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override public void onBackPressed() {
         // Leaving with back without a selection reports a cancelled result.
         setResult(RESULT_CANCELED);
